The redeem screen only opens the box when the user hits the box itself. The box is a fairly small target in the middle of a full-screen overlay, and the label asks for a tap. A tap anywhere else does nothing, so users who tap near the box or on the label get no response and may think the screen is stuck.

Hosts should be able to ask, when they create the fragment, for a tap anywhere on the overlay to open the box. Existing callers must keep today's behaviour. A tap must never open the box before it has finished appearing, or open it a second time.

Right now the only way to open the box is the click listener on `rewardImageBox`. That listener cancels `shakeAnimator` and calls `revealBox()`. The box starts out non-clickable, and `revealReward` makes it clickable when the pop-in ends. `revealBox()` turns clickability off again straight away. So the box's own clickable flag already marks exactly the window in which opening is allowed. `blurredBackground` has no listener, so touches that miss the box open nothing.

I want this as an opt-in choice made at creation time, not a change for everyone. The activity creates the fragment through `newInstance(rewardsList)`, and that call has to keep giving exactly what it gives today. I'll keep the one-argument factory and have it delegate to a new two-argument overload with `false`. The overload stores the flag in the arguments bundle under "open_on_any_tap" next to "reward_list", so it survives recreation the same way the rewards do.

The current factory only creates a bundle when the list is non-null. That has to stay true when the option is off, because a null list must still leave `getArguments()` null and `rewards` null. So a bundle is created when either the list is non-null or the option is on. Inside it, "reward_list" is only put when there is a list. For a null list with the option on, `getParcelableArrayList("reward_list")` then returns null and `rewards` stays null. That keeps the generic image, the layout's enjoy text and the multiple-rewards page name, as today. The comments in the factory and in `onCreateView` that say no arguments exist without a list become false, so I'll reword them.

For the wiring, I'll turn the box's anonymous listener into a local `View.OnClickListener` that calls a new private `openBox()`. The box gets that listener as before, followed by the same `setClickable(false)`. When the option is on, the background gets the same listener. One way would be to toggle the background's clickability alongside the box's in `revealReward` and `revealBox`. I'd rather not do that. The layout may probably rely on the overlay swallowing touches, and toggling it would spread the same state across three places.

Instead, `openBox()` checks `rewardImageBox.isClickable()` and returns early when it is false. After that it does exactly what the old listener did: cancel the shake and call `revealBox()`. The box itself never delivers a click while it is non-clickable, so for the box the check changes nothing. For the background, it means taps during the 600 ms pop-in are ignored. Taps after the box has been opened are ignored too, because `revealBox()` clears the flag before anything else. Once the option is on, the background stays clickable for the fragment's lifetime, so touches no longer fall through the overlay to the activity. That seems right for a full-screen overlay.

Two examples. With `newInstance(list)` holding one reward, the bundle holds "reward_list" and a false flag. The background gets no listener, and a tap beside the box does nothing, as now. With `newInstance(list, true)`, suppose the user taps the background after the pop-in while the box is shaking. `openBox()` sees the box clickable, cancels `shakeAnimator` and runs `revealBox()`, the same path as tapping the box. A second tap 100 ms later finds the box non-clickable and is ignored. A tap during the pop-in is also ignored.

One edge case is touches on the labels. They are plain TextViews without listeners, so their touches probably reach the background if it spans the screen. That is the intended behaviour, but it depends on the layout. The continue button stays non-clickable until `showContinue`, and by then the box has already been opened, so a stray tap in its area cannot reopen anything.

A test should pin down several things. The one-argument factory with a null list gives null arguments. The two-argument factory with `true` and a null list still gives null `rewards`. With the option off, the background has no click listener. With it on, a background click before the reveal ends leaves the box untouched, a click after the reveal starts `revealBox` once, and any later click has no effect.

@@ -54,16 +54,31 @@
 
     private ArrayList<Reward> rewards;
 
+    // When set, a tap on the background opens the box as well as a tap on the box itself.
+    private boolean openOnAnyTap;
+
     /**
      * Creates a new instance with the given rewards as arguments.
      */
     public static RedeemFragment newInstance(ArrayList<Reward> rewardList) {
-        // With a null list no arguments are set, so rewards stays null. That selects the generic
+        return newInstance(rewardList, false);
+    }
+
+    /**
+     * Creates a new instance with the given rewards as arguments.
+     *
+     * @param openOnAnyTap whether a tap anywhere on the background opens the box, not only a tap on the box
+     */
+    public static RedeemFragment newInstance(ArrayList<Reward> rewardList, boolean openOnAnyTap) {
+        // With a null list no reward list is stored, so rewards stays null. That selects the generic
         // image, keeps the enjoy label's layout text, and tracks the multiple-rewards page.
         final RedeemFragment fragment = new RedeemFragment();
-        if (rewardList != null) {
+        if (rewardList != null || openOnAnyTap) {
             Bundle args = new Bundle();
-            args.putParcelableArrayList("reward_list", rewardList);
+            if (rewardList != null) {
+                args.putParcelableArrayList("reward_list", rewardList);
+            }
+            args.putBoolean("open_on_any_tap", openOnAnyTap);
             fragment.setArguments(args);
         }
 
@@ -81,9 +96,10 @@
         congratulationsLabel = (TextView) view.findViewById(R.id.rewards_redeem_label_congratulations);
         continueButton = view.findViewById(R.id.rewards_redeem_button_continue);
 
-        // no arguments are set when the fragment was created without a reward list
+        // no arguments are set when the fragment was created without a reward list and without openOnAnyTap
         if (getArguments() != null) {
             rewards = getArguments().getParcelableArrayList("reward_list");
+            openOnAnyTap = getArguments().getBoolean("open_on_any_tap", false);
         }
 
         // track page view (dynamic title)
@@ -112,17 +128,20 @@
             }
         }
 
-        rewardImageBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shakeAnimator != null) {
-                    shakeAnimator.cancel();
-                }
-                revealBox();
-            }
-        });
+                openBox();
+            }
+        };
+        rewardImageBox.setOnClickListener(openListener);
         // The box only becomes tappable when its reveal animation ends, in revealReward.
         rewardImageBox.setClickable(false);
+
+        if (openOnAnyTap) {
+            // Background taps go through openBox, which ignores them while the box is not tappable.
+            blurredBackground.setOnClickListener(openListener);
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +169,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the box if it can be tapped right now, which is from the end of its reveal until the first tap.
+     */
+    private void openBox() {
+        // The background listener fires whatever the box state is, so the box's clickability decides.
+        if (!rewardImageBox.isClickable()) {
+            return;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        revealBox();
     }
 
     /**
